An EMV read result can contradict itself about how the card was read. A chip or contactless result reports its own mode, yet the card inside it can report a different one, because nothing makes the two agree. The PIN step also accepts the magnetic swipe mode, although it belongs to the EMV branch. Code that trusts the card's mode then treats the same read differently from code that trusts the result's. A result and its EMV card should always report the same mode, and a PIN step given swipe mode should be refused with an IllegalArgumentException. Consistent input must behave as before.

A read result carries the read mode twice when it holds an EMV card. The result has its own mode, which the chip and contactless branches fix, and the card it wraps has a mode of its own, chosen by whoever builds the card. The three result classes that take a TransactionCard.Emv store it exactly as given, so nothing compares the two values and nothing reconciles them.

The cause is in the constructors. Chip.MustGoOnline, Chip.OnlineResult.Approved and Nfc.MustGoOnline each declare val card directly in the parameter list, so the property is whatever object arrives. The type of the result says chip or contactless, but the type of the card is the same in both cases, so the compiler cannot catch a card that was prepared for the other flow.

Take a card whose mode is Nfc, passed to Chip.MustGoOnline. Today result.mode is Chip and result.card.mode is Nfc. One reader of the result sees a chip transaction and another, looking only at the card, sees a contactless one. With the new property initialiser, result.mode is still Chip and result.card.mode is Chip too, while the masked number, expiry date, track data, PIN data and the rest come over from the given card.

When the two disagree, I let the result win. Its mode is tied to its type, and callers branch on that type, so it is the value the rest of the program has already acted on by the time it looks at the card. Letting the card win would mean a Chip subtype reporting Nfc, which defeats the point of a hierarchy in which the branch fixes the mode.

The obvious alternative is to reject a mismatched card with an exception. I decide against that for cards. These results are created while a payment is in progress, and Approved in particular arrives after the decision has been made. Throwing there would turn a wrong label into a lost approval, whereas the correct label is already known and can simply be applied.

A second alternative is to make each reader driver build its cards properly. That may well be right as hygiene, but several hardware readers build these results and each would have to keep the rule on its own. GardazoHardwareReader, for instance, wraps whatever card it has in an Approved, and MagicPosHardwareReader wraps the output of nfcCard. Holding the rule where the two modes meet covers them all, including readers added later.

The agreement itself lives in cardReadBy, in a private companion of Emv, because all three classes are nested there and nothing outside needs it. It returns the given card untouched when the modes already match. That matters for callers who pass consistent input: they get back the very same instance from the card property, so identity and equality behave for them as they do now.

When the modes differ, cardReadBy builds a new TransactionCard.Emv with every field named and only the mode taken from the result. The caller's own card object is not altered, which is what I want, since it may be held elsewhere. The cost is that a field added to the card later has to be added to this list too, which the comment on the function spells out.

The constructor signatures stay source compatible. The parameter is still called card, with the same type and position, so positional and named calls both compile. The property is still a read-only TransactionCard.Emv. Inside the initialiser, card means the parameter and mode means the inherited property, which the superclass constructor has already set by then. In the equals methods card means the property, so they compare the reconciled value.

That has one consequence for equality. Two Chip.MustGoOnline results with the same dateTime, built from cards that differ only in mode, now hold cards that agree in every field, so they probably compare equal where before they probably did not. It depends on how TransactionCard.Emv defines equality, which is worth checking, but it is the correct answer: both describe the same chip read.

Pin is the other way to reach a contradiction. It hands the caller's mode straight to Emv, so Pin(CardReadMode.Swipe) constructs happily today, giving an object that is an Emv by type and reports Swipe. Its own comment says it stands in the chip or contactless flow, so the parameter is wider than the contract.

Here there is nothing to reconcile against, because the mode is the only evidence and neither Chip nor Nfc can be guessed from it. So Pin refuses Swipe with require, which raises an IllegalArgumentException as soon as the object is built and before anyone calls proceed. I exclude only Swipe instead of listing the allowed values, so the check rules out precisely the known contradiction. The QPOS reader passes CardReadMode.Nfc and is unaffected.

The remaining risk is a caller that passes Swipe to Pin for a magnetic card that needs a PIN. I think it unlikely, since the PIN listener of the smart POS reader works with an operation typed to ReadCardResult.Swipe, so swipes have a route of their own. The places that construct Pin with a mode held in a variable still have to be checked before this ships.

Tests should pin down both directions: an Nfc card in Chip.MustGoOnline and in Approved comes out with mode Chip, and a Chip card in Nfc.MustGoOnline comes out with mode Nfc, with all other fields equal to the input. For a matching card, the property should be the same instance as the argument. For Pin, Chip and Nfc construct and keep their mode, while Swipe throws IllegalArgumentException without the source lambda having run.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of a card read as a sealed hierarchy in which each branch fixes its
  * CardReadMode: EMV chip, EMV contactless, a PIN step and a magnetic swipe. Callers can branch
- * exhaustively on the subtype and still read mode the same way for every result. Results that
+ * exhaustively on the subtype and still read mode the same way for every result. An EMV card held
+ * by a result always reports the same mode as the result itself. Results that
  * carry card data also keep the read time, and their withPinData methods return new instances with
  * only the PIN data replaced. Pin holds a deferred source that yields the next result as LiveData
  * of an Operation. Swipe's toString inserts text produced by a private companion routine, which
@@ -31,7 +32,7 @@
 
 /**
  * Every subclass except Pin passes a fixed mode up to this constructor; Pin takes its mode from
- * the caller.
+ * the caller, but refuses Swipe because it belongs to the EMV branch.
  */
 sealed class ReadCardResult(
     val mode: CardReadMode
@@ -57,10 +58,16 @@
              * card at different times differ.
              */
             class MustGoOnline(
-                val card: TransactionCard.Emv,
+                card: TransactionCard.Emv,
                 val dateTime: DateTime
             ) : Chip() {
 
+                /**
+                 * Always reports Chip, as this result does. A card that was built with another
+                 * mode is held as a copy that differs from it in mode only.
+                 */
+                val card: TransactionCard.Emv = cardReadBy(mode, card)
+
                 override fun equals(other: Any?) =
                     other is MustGoOnline && mode == other.mode && card == other.card && dateTime == other.dateTime
             }
@@ -72,8 +79,14 @@
 
             sealed class OnlineResult : Chip() {
                 class Approved(
-                    val card: TransactionCard.Emv
+                    card: TransactionCard.Emv
                 ) : OnlineResult() {
+
+                    /**
+                     * Always reports Chip. A mismatched card is corrected and not refused, since
+                     * the approval has already been given and must not be lost.
+                     */
+                    val card: TransactionCard.Emv = cardReadBy(mode, card)
 
                     override fun equals(other: Any?) =
                         other is Approved && mode == other.mode && card == other.card
@@ -92,9 +105,15 @@
         sealed class Nfc : Emv(CardReadMode.Nfc) {
 
             class MustGoOnline(
-                val card: TransactionCard.Emv,
+                card: TransactionCard.Emv,
                 val dateTime: DateTime
             ) : Nfc() {
+
+                /**
+                 * Always reports Nfc, as this result does. A card that was built with another
+                 * mode is held as a copy that differs from it in mode only.
+                 */
+                val card: TransactionCard.Emv = cardReadBy(mode, card)
 
                 /**
                  * Every field of card is copied except pinData, which is replaced; dateTime is
@@ -131,17 +150,55 @@
 
         /**
          * Because mode comes from the caller, a Pin result can stand in either the chip or the
-         * contactless flow.
+         * contactless flow. It cannot stand in for a magnetic swipe, which is not an EMV read.
+         *
+         * @throws IllegalArgumentException if mode is Swipe
          */
         class Pin(
             mode: CardReadMode,
             private val proceedSource: () -> LiveData<Operation<ReaderError, ReadCardResult>>
         ) : Emv(mode) {
 
+            // There is no second source to correct the mode from, so a wrong one is refused here,
+            // before anyone can call proceed.
+            init {
+                require(mode != CardReadMode.Swipe) {
+                    "An EMV PIN step cannot have mode $mode"
+                }
+            }
+
             /**
              * The lambda runs again on each call, so each call can return a different LiveData.
              */
             fun proceed() = proceedSource.invoke()
+        }
+
+        /**
+         * Keeps the mode of a result and the mode of the card inside it in agreement.
+         */
+        private companion object {
+            /**
+             * Returns [card] itself if it already reports [mode]. Otherwise returns a new card
+             * with that mode and every other field taken from [card], which is left unchanged. A
+             * field added to the card has to be added here as well.
+             */
+            fun cardReadBy(mode: CardReadMode, card: TransactionCard.Emv): TransactionCard.Emv =
+                if (card.mode == mode) {
+                    card
+                } else {
+                    TransactionCard.Emv(
+                        mode = mode,
+                        maskedPan = card.maskedPan,
+                        expireDate = card.expireDate,
+                        cardHolderName = card.cardHolderName,
+                        serviceCode = card.serviceCode,
+                        cardBrand = card.cardBrand,
+                        trackData = card.trackData,
+                        pinData = card.pinData,
+                        emvAppData = card.emvAppData,
+                        cvmResult = card.cvmResult
+                    )
+                }
         }
     }
 
